The loan list's minimum height is unreliable. The listener always asks the adapter for exactly three rows, so a list with fewer than three loans probably makes the adapter throw. The exception is swallowed and the list never gets sized at all. Rows are also measured with no width limit, so rows whose text wraps at the list's real width come out too short. The floor should be the height of the rows that actually exist, up to three. Those rows should be measured as wide as the list really is, with the dividers between them counted to match.

Today onGlobalLayout works out reqHeight, the distance from the list's top edge to the bottom of the fragment's view. On low-density screens it adds a density-based extra. It then raises that height to a floor: the summed height of rows 0, 1 and 2 from the adapter, plus two divider heights. The larger of the two becomes the list's height, and listSized is set so the next layout pass leaves it alone.

The loop runs to three no matter how many items the adapter holds. For a typical adapter, asking for a position past getCount() throws while it looks up the item. The try block swallows that exception, so nothing is applied and listSized stays false. The next layout pass tries again and fails the same way. A user with one or two loans, or none, gets a list that keeps whatever height the XML gave it. That is the case where a filling list matters most, because there is little content to fill it.

The second weakness is listItem.measure(0, 0). A measure spec of 0 is UNSPECIFIED with size 0, so each row reports the height it wants when it is allowed to be as wide as it likes. A row with a long description sits on one line under that measurement. At the list's real width it wraps to two or three, so the floor comes out short. The hard-coded two dividers are also only right when exactly three rows are measured.

I want the floor to come from a small helper on the listener that takes the adapter. It measures min(getCount(), three) rows. Each row gets a width spec of EXACTLY the list's content width, which is getWidth() minus its left and right padding, and an UNSPECIFIED height spec. It then adds one divider per gap between measured rows. The row limit becomes a named constant next to the owner field, so the helper and the comments say the same thing. onGlobalLayout keeps its shape: it still takes the larger of the floor and reqHeight, still refuses a non-positive total, and still sets listSized only when a height is applied. Only the source of the floor changes.

I considered catching the exception per row inside the old loop. That would hide the same fault one level down and still leave the unneeded adapter calls. Checking getCount() up front is the honest bound. I also considered measuring rows against the fragment view's width, but the list may carry padding or margins, and its own width is what its rows actually get. There is one catch: the listener can fire before the list has been laid out, when getWidth() is still 0. In that case the helper falls back to an UNSPECIFIED width spec of size 0. That is exactly what measure(0, 0) means today, so early passes behave as they do now and never produce a zero-width measurement that would inflate every row.

Edge cases. With an empty adapter the helper returns 0 without calling getView. The floor then loses to reqHeight, and the list takes the space down to the fragment's bottom if that is positive. If there is no fragment view, reqHeight is negative, the total stays non-positive, and listSized stays false, as before. With one row there are no dividers. The adapter the list reports is probably the one HomeFragment installs. If headers are ever added, getCount() includes them, so header rows are measured as the first rows. That matches what the user sees at the top. The try/catch stays, so an adapter that fails for another reason still cannot crash layout.

Two worked examples use the density-1.5 reqHeight of 455 from the existing comment. First, an adapter with two rows of 60 and a divider of 2. Today the call for position 2 probably throws, so no height is set and the list stays unsized on every pass. With the helper the floor is 60 + 60 + 2 = 122, the larger value 455 wins, and the list is sized once with listSized set. Second, three rows that measure 60 unconstrained but wrap to 100 at a 480-pixel content width, with the fragment view missing so reqHeight is negative. Today the floor is 184 and the list is set to 184, which clips the wrapped text. With the helper the floor is 100 * 3 + 2 * 2 = 304.

Two comments become false and have to change: the file header's "at least the measured height of three rows", and the worked divider example beside the old loop. The header should say the floor covers the first rows up to three, measured at the list's width. The example keeps the 60/2/184 numbers, which still hold for three rows that do not wrap. The dead branch that checks heightPixels 1824 is unrelated to the floor, so I leave it alone.

A test should pin down several cases. With zero, one, two and five items, the helper measures min(count, 3) rows and adds one divider between each pair of measured rows. It should ask getView for no position at or beyond getCount(). Rows see an EXACTLY width spec equal to the content width once the list has a width, and an UNSPECIFIED one before that. And a two-row list now ends with listSized true and a LayoutParams height equal to max(floor, reqHeight).

@@ -1,7 +1,8 @@
 /*
  * Sizes the home fragment's loan list once per data refresh so that it fills the space from its
  * top edge to the bottom of the fragment's view. The height is at least the measured height of
- * three rows. HomeFragment.listSized gates the work: this listener sets it after applying a
+ * the list's first rows, up to three of them, measured at the list's own width with the dividers
+ * between them. HomeFragment.listSized gates the work: this listener sets it after applying a
  * height, and refreshNotice clears it so the next layout pass measures again.
  */
 package com.galravo.lzfinancial.fragment;
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The floor covers at most this many rows; a shorter list is floored at the rows it has.
+    static final int FLOOR_ROWS = 3;
+
     final HomeFragment owner;
 
     GlobalLayoutListener(HomeFragment fragment) {
@@ -52,17 +56,9 @@
 
                 ListAdapter adapter = owner.listView.getAdapter();
                 if (adapter != null) {
-                    int total = 0;
-                    // measure the first three rows
-                    for (int i = 0; i < 3; ++i) {
-                        View listItem = adapter.getView(i, null, owner.listView);
-                        listItem.measure(0, 0);
-                        total += listItem.getMeasuredHeight();
-                    }
-
-                    // Two dividers sit between three rows; for example, rows of 60 with a divider
-                    // of 2 give 184, and the larger of 184 and 455 wins.
-                    total += owner.listView.getDividerHeight() * 2;
+                    // The floor spans up to FLOOR_ROWS rows; for example, three rows of 60 with a
+                    // divider of 2 give 184, and the larger of 184 and 455 wins.
+                    int total = measureFloorRows(adapter);
                     total = total > reqHeight ? total : reqHeight;
                     if (total <= 0) {
                         owner.listSized = false;
@@ -77,4 +73,34 @@
             }
         }
     }
+
+    /*
+     * Returns the height of the adapter's first rows, up to FLOOR_ROWS of them, plus one divider
+     * between each pair. Rows are measured at the list's content width so that wrapping text is
+     * counted; before the list has a width they are measured unconstrained.
+     */
+    int measureFloorRows(ListAdapter adapter) {
+        int rows = Math.min(adapter.getCount(), FLOOR_ROWS);
+        if (rows <= 0) {
+            return 0;
+        }
+
+        int contentWidth = owner.listView.getWidth()
+                - owner.listView.getPaddingLeft() - owner.listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = 0;
+        for (int i = 0; i < rows; ++i) {
+            View listItem = adapter.getView(i, null, owner.listView);
+            listItem.measure(widthSpec, heightSpec);
+            total += listItem.getMeasuredHeight();
+        }
+
+        // One divider sits between each pair of measured rows.
+        total += owner.listView.getDividerHeight() * (rows - 1);
+        return total;
+    }
 }
